Once both a loading point and a discharging point are picked on the map, the main button changes to "تایید محل بارگیری و تخلیه" (confirm loading and discharging), but pressing it does nothing. The chosen points never leave the map screen, so the screen that opened it cannot learn what the user selected. Pressing the confirm button should close the map and hand both coordinates, and the address shown for each point when it was picked, back to the opening screen as a successful result. Leaving with Back should still count as cancelled.

Today the click handler on btnSetLoadingAndDischarging calls setOriginAndDischarg only while loadingLocation or dischargingLocation is null. Once both are set the condition is false and the click falls through silently. That contradicts the UI: both branches of setOriginAndDischarg set the button text to the confirm label when the second point lands, and the field comment on the two GeoPoints even says the click is simply ignored at that stage. The selection is therefore a dead end. The points exist only as markers and as two GeoPoint fields that die with the activity.

The natural Android way to return a choice from a picker screen is setResult with an Intent carrying extras, followed by finish. Intent is already imported and used for the settings screen, so nothing new is needed on the import side. I prefer this to writing the points into shared preferences or some app-wide holder, because a result is scoped to the caller that asked for it. It also disappears if the user backs out, and it needs no cleanup. With no explicit result, Back goes through onBackPressed and finish as today, so the caller sees RESULT_CANCELED, which is the right meaning for "user left without confirming".

The handler's else branch calls a new private method that builds the Intent. It puts four doubles (latitude and longitude of each point) and two strings (the address of each point), then calls setResult(RESULT_OK, data) and finish(). The extra keys become public static final constants on the activity so callers read them by name instead of copying string literals. A caller that did not start the activity for a result simply sees it close, which is harmless.

The addresses need care. The only place the address of a picked point exists now is inside the title TextViews, already prefixed with "بارگیری : " or "تخلیه : ". Parsing that prefix back off would be fragile. So I keep two plain String fields, loadingAddress and dischargingAddress, and fill them from txtLocationInfo at the moment each point is picked. The title then reuses the same value, so the returned text and the title row always agree. The address can be stale if a reverse lookup is still pending when the user presses the button. The existing comment already admits that for the title, and the returned value has the same caveat by construction.

Removal does not need touching. Clearing a point sets its GeoPoint back to null, which sends the next click down the picking path again, and the next pick overwrites the address field before any confirmation can happen. The remove handlers stay as they are. Their comment about the next press offering confirmation becomes literally true now.

Two comments become false and must be mended. The doc comment on loadingLocation/dischargingLocation says that once both are set the click is ignored. The comment in the discharging branch says further presses are ignored by the click handler. Both now describe confirmation instead. The short comment above the click listener also changes to describe both roles.

As an example, suppose the first pick is made with the centre at 35.702908, 51.349758 and the address text reads "city, road, ". Then loadingLocation holds those coordinates and loadingAddress holds "city, road, ". Suppose the second pick happens after the 0.00008 nudge, at 35.702988, 51.349838. Under the present lines a third press on the now-confirm button does nothing and the activity stays open. Under the new lines the same press finishes the activity with RESULT_OK and extras 35.702908, 51.349758, 35.702988, 51.349838 and the two address strings. Pressing Back instead still yields RESULT_CANCELED with no data.

A Robolectric test can pin this down, much as the existing test already builds MapActivity with Robolectric.buildActivity. Click the main button twice to pick both points, click it a third time, then assert that the activity is finishing, that the shadow result code is RESULT_OK, and that the four coordinate extras equal the picked GeoPoints. A second case should pick only one point, press Back, and assert the result is not RESULT_OK. A third should remove the loading point after both are set, press once to re-pick, then confirm. It should assert the returned loading coordinates are the new ones.

@@ -98,9 +98,26 @@
     double source_lat = 35.702908, source_longi = 51.349758;
     /**
      * The null state of these two points drives the two-step selection: loading is filled first,
-     * then discharging, and once both are set the main button's click is ignored.
+     * then discharging, and once both are set the main button's click confirms the pair and
+     * returns it to the caller.
      */
     GeoPoint loadingLocation = null, dischargingLocation = null;
+    /**
+     * Address text captured when each point was picked; returned with the coordinates on
+     * confirmation.
+     */
+    String loadingAddress = "", dischargingAddress = "";
+
+    /**
+     * Result extras set when the user confirms both points; coordinates are doubles and
+     * addresses are strings.
+     */
+    public static final String EXTRA_LOADING_LATITUDE = "loading_latitude";
+    public static final String EXTRA_LOADING_LONGITUDE = "loading_longitude";
+    public static final String EXTRA_LOADING_ADDRESS = "loading_address";
+    public static final String EXTRA_DISCHARGING_LATITUDE = "discharging_latitude";
+    public static final String EXTRA_DISCHARGING_LONGITUDE = "discharging_longitude";
+    public static final String EXTRA_DISCHARGING_ADDRESS = "discharging_address";
     TextView txtLocationInfo, txtOriginTitle, txtDischargrTitle;
     LinearLayout lnlOrigin, lnlDischarg;
     ImageView imgRemoveOrigin, imgRemoveDischarge;
@@ -171,10 +188,12 @@
         txtLocationInfo = findViewById(R.id.txtLocationInfo);
         ImageView imgLoadingAndDischargingLocation = findViewById(R.id.imgLoadingAndDischargingLocation);
         Button btnSetLoadingAndDischarging = findViewById(R.id.btnSetLoadingAndDischarging);
-        // Acts only while at least one point is missing.
+        // Picks the missing point while at least one is missing; once both exist it confirms them.
         btnSetLoadingAndDischarging.setOnClickListener(view -> {
             if (loadingLocation == null || dischargingLocation == null)
                 setOriginAndDischarg(imgLoadingAndDischargingLocation, btnSetLoadingAndDischarging);
+            else
+                returnSelectedLocations();
         });
 
 
@@ -366,7 +385,8 @@
             });
             // The title takes whatever address last arrived, which can still describe an earlier
             // centre if a lookup is pending.
-            txtOriginTitle.setText("بارگیری : " + txtLocationInfo.getText().toString());
+            loadingAddress = txtLocationInfo.getText().toString();
+            txtOriginTitle.setText("بارگیری : " + loadingAddress);
 
             loadingLocation = new GeoPoint(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
             loadingMarker.setPosition(loadingLocation);
@@ -400,20 +420,35 @@
                     lnlDischarg.setVisibility(View.VISIBLE);
                 }
             });
-            txtDischargrTitle.setText("تخلیه : " + txtLocationInfo.getText().toString());
+            dischargingAddress = txtLocationInfo.getText().toString();
+            txtDischargrTitle.setText("تخلیه : " + dischargingAddress);
 
 
             dischargingLocation = new GeoPoint(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
             discharingMarker.setPosition(dischargingLocation);
             map.getOverlays().add(discharingMarker);
 
-            // Both points are set now, so the pin is hidden and further presses of the button are
-            // ignored by its click handler.
+            // Both points are set now, so the pin is hidden and the next press of the button
+            // confirms the pair through its click handler.
             imgLoadingAndDischargingLocation.setVisibility(View.GONE);
             btnSetLoadingAndDischarging.setText("تایید محل بارگیری و تخلیه");
             mapController.animateTo(new GeoPoint(map.getMapCenter().getLatitude() + 0.00008, map.getMapCenter().getLongitude() + 0.00008), 20.0, 500L);
             map.invalidate();
         }
+    }
+
+    private void returnSelectedLocations() {
+        // Hands both points and their picked addresses back as RESULT_OK and closes the map; a
+        // caller that didn't ask for a result simply sees the activity finish.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOADING_LATITUDE, loadingLocation.getLatitude());
+        data.putExtra(EXTRA_LOADING_LONGITUDE, loadingLocation.getLongitude());
+        data.putExtra(EXTRA_LOADING_ADDRESS, loadingAddress);
+        data.putExtra(EXTRA_DISCHARGING_LATITUDE, dischargingLocation.getLatitude());
+        data.putExtra(EXTRA_DISCHARGING_LONGITUDE, dischargingLocation.getLongitude());
+        data.putExtra(EXTRA_DISCHARGING_ADDRESS, dischargingAddress);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void searchToggle() {
